The name dialog used when merging or labelling voice messages can only be submitted by tapping the submit text. Pressing the keyboard's "done" key, or enter on a hardware keyboard, does nothing useful. Depending on the field's layout it may close the keyboard or insert a line break into the name. Users expect to type a nickname and confirm it straight from the keyboard.

The keyboard confirmation should behave exactly like tapping submit. An empty name shows the same toast and keeps the dialog open. A valid name reaches the listener unchanged and closes the dialog.

Today the dialog finds its text field as `nameInput` in `initView` and installs two click listeners: one on `iv_close` that dismisses, and one on `tv_submit` that holds the whole submit logic. That logic reads `nameInput.getText().toString()` and asks `StreamUtil.isEmpty` about it. If it is empty, it shows the nickname toast and returns. Otherwise it calls `listener.onSubmit(name)` and then `dismiss4()`. Nothing in the class touches the field's IME options or registers an editor action listener, so the keyboard's action key is left to whatever the layout declares. That is probably a plain, possibly multi-line, input. The user can type a name but has to reach past the keyboard to the submit text to confirm it.

The need is a second way to trigger the same submission. Both activities that use the dialog create it, set an `OnNameSubmitListener` and call `show()`. Neither of them needs to change. The listener contract stays the same: it is still called once per successful submit, with the raw text, before the dialog closes.

The submit body is currently buried inside an anonymous `View.OnClickListener`, so a keyboard path cannot reach it. I am moving that body unchanged into a private `submit()` method: the empty check, the toast text, the early return, the listener call with the untrimmed name, and `dismiss4()`. The button's listener then just calls `submit()`, and so does the new keyboard handler. This keeps one definition of what submitting means. I considered calling `performClick()` on the `tv_submit` view from the editor action instead. That would tie the keyboard behaviour to a view lookup and to click feedback such as sounds and ripples, and it reads less clearly than a named method. I am keeping the method private, because the file's public surface is what callers may rely on, and nothing outside needs to trigger submission.

On the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`. I do this in code rather than relying on the layout resource, which this class does not control. Whatever the XML says, the keyboard will then show a done action and the field will not grow line breaks. A nickname has no reason to contain one. Previously a line break might have reached `onSubmit` if the layout allowed multi-line input; that can no longer happen. Both callers only use the value as a display name, so this is a narrowing the feature wants rather than a side effect.

The editor action listener needs care because keyboards report the action in different ways. A soft keyboard honouring the IME option usually delivers `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. I treat that as a submit and return true. A hardware enter key, or a keyboard that ignores IME options, instead arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports it once for key down and once for key up. If I submitted on both, a valid name would call the listener twice, and the second `dismiss4()` would act on an already dismissed dialog. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed quietly. Any other action returns false and keeps the default handling.

Returning true for the done action matters in the empty case. When the listener consumes `IME_ACTION_DONE`, the framework does not hide the soft keyboard. After the toast asking for the nickname, the keyboard stays up and the user can keep typing, which matches the dialog staying open. On a valid submit the dialog is dismissed and the keyboard goes away with its window, probably without any extra call.

Two examples. Suppose the user types "Alice" and presses the done key. Under the present lines nothing in the class reacts: the keyboard probably just closes, or a line break is inserted, and the dialog stays open with no listener call. Under the new lines, `submit()` runs and `StreamUtil.isEmpty("Alice")` is false. `onSubmit("Alice")` is called once, and then `dismiss4()` closes the dialog. Now suppose the field is empty and the user presses enter on a hardware keyboard. The key-down event runs `submit()`, which shows the nickname toast and returns. The key-up event is consumed without another call, so only one toast appears and the dialog remains open.

Tapping the submit text behaves exactly as before, because it runs the same statements in the same order, just through the method. The close icon, back press and outside-tap closing in `show()` are untouched. `show()` still clears the field on every show, so the single-line setting survives reuse of an instance; it is set once in `initView` and is not reset by `setText("")`.

The header comment at the top of the class describes submission as a single button path and the field as a plain text field. I am rewording it so it covers both the keyboard's done or enter key and the button, with the same empty-input rule. The comment about the listener running before close and receiving untrimmed text moves with the code into `submit()` and stays true.

A test should pin down several behaviours. An `onEditorAction` with `IME_ACTION_DONE` and a non-empty name calls the listener once with the exact text and dismisses the dialog. The same action with empty text shows the toast, does not call the listener, and leaves the dialog showing. A down/up pair of enter key events with `IME_NULL` results in exactly one listener call. A click on `tv_submit` still gives the same outcome as before.

@@ -1,15 +1,19 @@
 /*
- * Collects a name in a text field and hands it to OnNameSubmitListener. When StreamUtil.isEmpty
- * reports the input as empty, submit shows a toast asking for the sender's nickname and the dialog
- * stays open. Otherwise the listener is called and the dialog closes. The close icon, a back press
+ * Collects a name in a single-line text field and hands it to OnNameSubmitListener. Submitting
+ * works from the submit button and from the keyboard's done or enter key, which behave the same:
+ * when StreamUtil.isEmpty reports the input as empty, a toast asks for the sender's nickname and
+ * the dialog stays open. Otherwise the listener is called and the dialog closes. The close icon, a back press
  * and, from show() on, an outside tap all close it without calling the listener.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +41,26 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_name_input, null, false);
         builder.setView(contentView);
         nameInput = contentView.findViewById(R.id.et_name);
+        // A single-line field with a "done" action lets the name be confirmed from the keyboard.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,19 +70,7 @@
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                if (StreamUtil.isEmpty(name)) {
-                    activity.showToast("请输入发送该语音的好友昵称");
-                    return;
-                }
-
-                // The listener runs before the dialog closes and receives the text exactly as
-                // typed, without trimming.
-                if (listener != null) {
-                    listener.onSubmit(name);
-                }
-
-                dismiss4();
+                submit();
             }
         });
 
@@ -70,6 +82,23 @@
 
     public void setListener(OnNameSubmitListener listener) {
         this.listener = listener;
+    }
+
+    // Shared by the submit button and the keyboard's done/enter key.
+    private void submit() {
+        String name = nameInput.getText().toString();
+        if (StreamUtil.isEmpty(name)) {
+            activity.showToast("请输入发送该语音的好友昵称");
+            return;
+        }
+
+        // The listener runs before the dialog closes and receives the text exactly as
+        // typed, without trimming.
+        if (listener != null) {
+            listener.onSubmit(name);
+        }
+
+        dismiss4();
     }
 
     public void show() {
